Valor is stored wrongly for many amounts entered in reais. Only "R$" is removed and commas are turned into dots. So "R$ 12,50" is saved with a leading space, and "R$ 1.234,56" is saved as "1.234.56", which is not a number.

Insert and Update should both store a plain decimal: no currency symbol, no blanks, no thousands separators, and a dot before the cents. A value that is already in that form, such as one read back by GetList and passed to Update, must stay as it is. Totals and comparisons on Valor depend on this.

Insert and Update each build a ContentValues from the entity, and both write Valor with the same expression: `ent.getValor().replace("R$", "").replace(",", ".")`. The comment above the Insert line already admits one flaw: "R$ 12,50" keeps its leading space and is stored as " 12.50". There is a worse case the comment does not mention. Brazilian amounts group thousands with a dot. "R$ 1.234,56" becomes " 1.234.56", which has two dots and cannot be read as a number by anything that later sums or compares the column.

The cause is that the conversion treats every comma as a decimal point and ignores the dots. It also removes only the literal "R$" and leaves any spacing the user or a formatter put around it. A currency formatter for pt-BR typically puts a non-breaking space between the symbol and the digits. `trim()` would not remove that, because trim only drops characters up to U+0020.

The same expression is repeated in both methods, so fixing one and forgetting the other is easy. The seven column puts are repeated too. I want one place that fills the ContentValues for both Insert and Update, and one place that normalises Valor. Then the two writes cannot drift apart again. The field list and the column names stay exactly as they are. ColetaTipoPagamentoId is still not written, so the insert still lets the table assign it.

The normalisation has to tell two inputs apart: an amount as it is typed or formatted in reais, and an amount that is already in stored form. The second case matters because GetList hands back exactly what is stored. The comment there says Valor comes back without "R$" and with a dot. A caller that reads a row, changes Banco and calls Update will pass "1234.56" straight back in. If I blindly removed all dots, that would become "1234.56" → "123456", a hundredfold error. The current code at least leaves it alone.

The rule I settle on looks at the comma first. If the text contains a comma, the amount is in Brazilian form: every dot is a thousands separator and is removed, and the comma becomes the decimal dot. If there is no comma and more than one dot, the dots can only be grouping separators, so they are all removed. A single dot without a comma is left as the decimal point. That covers the round trip from GetList, and it matches what the current code does for such inputs.

Before that, the currency symbol is removed, as today. Then every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts is dropped. The second check is what catches the non-breaking space. Dropping blanks everywhere, not just at the ends, also handles a negative amount formatted as "- R$ 5,00" or "R$ -5,00".

Two worked examples. For "R$ 1.234,56", the current lines give " 1.234.56". The new helper removes "R$" to get " 1.234,56", drops the blank to get "1.234,56", sees a comma, and removes the dot and swaps the comma, giving "1234.56". For "R$12,50", the current lines give "12.50" and the new lines give "12.50" as well, so input that worked before still produces the same stored text. "1234.56" passes through unchanged under both versions. "1.234.567" is stored verbatim today and becomes "1234567" with the new rule.

One case stays ambiguous, and I leave it as it is. "1.234" with no comma could mean one thousand two hundred thirty-four or one point two three four. Keeping the dot as the decimal point is what the current code does. It is also the only reading consistent with values that come back from GetList, so I do not guess otherwise. Oddities like "1,234,56" with two commas are not handled either. They were broken before and still are, and guessing there would be worse than storing what was typed.

I also considered parsing the result into a number and rejecting anything that does not parse. That would change which exceptions Insert and Update throw for input they accept today. Insert in particular only wraps SQLException. The task is about producing the right string for well-formed amounts, not about validating free text, so I keep the helper a pure string transformation.

Null handling must not change. Today a null Valor throws NullPointerException from the `replace` call. In Insert that escapes unwrapped, because only SQLException is caught. In Update it is caught by the generic `Exception` handler and rethrown as RuntimeException. The new helper calls `valor.replace` first, so it throws the same NullPointerException. It is called from inside the same try blocks, so Insert still lets it through and Update still wraps it, and the Update comment about a null Valor stays true. The `DateFormat` locals in both methods are untouched.

The comments must follow. The Insert comment describing the leading-space behaviour becomes false, so it goes away, and the explanation moves to the helper. The Update comment "Valor is normalised as in Insert" is replaced by the shared call. The GetList comment should say that the stored form is a plain decimal such as "1234.56", and that handing it back to Update keeps it unchanged. The class header says Valor is written "as a decimal string with a dot". That is still true but too vague for what is now guaranteed, so it gains the absence of symbol, blanks and grouping.

Callers go through the business class, which only calls Insert, Update, Delete, GetById and GetList with the entity and a criterion. None of those signatures change, and the new methods are private. Rows already stored with a leading space or with several dots are not rewritten here. That would be a data migration, not a fix to how new writes are done. An Update of such a row with an untouched Valor is cleaned up anyway: " 12.50" has its blank removed and one dot, so it comes out as "12.50".

A test should pin down these mappings: "R$12,50" → "12.50", "R$ 12,50" and "R$\u00A012,50" → "12.50", "R$ 1.234,56" → "1234.56", "-R$ 5,00" → "-5.00", "1234.56" → "1234.56", "1.234.567" → "1234567". It should also check that an Insert followed by GetList and an Update with the returned entity leaves Valor unchanged, and that a null Valor still throws NullPointerException from Insert and RuntimeException from Update.

@@ -1,6 +1,7 @@
 /*
  * Saves, changes, deletes and reads rows of tblColetaTipoPagamento as ColetaTipoPagamento
- * entities, writing Valor as a decimal string with a dot. A Context constructor makes each Insert,
+ * entities, writing Valor as a plain decimal string: no currency symbol, no blanks, no thousands
+ * separator and a dot before the cents. A Context constructor makes each Insert,
  * Update, Delete and GetList open and close its own DBHelper on tblColeta.db; the DBHelper
  * constructor with isTransaction true runs them on the caller's helper and leaves it open. GetById
  * takes the first element of GetList, which maps rows from GetCursor by position.
@@ -37,6 +38,50 @@
 		this.isTransaction = isTransaction;
 	}
 	
+	/**
+	 * Copies the columns of tblColetaTipoPagamento from ent into valores, the same way for
+	 * Insert and Update. ColetaTipoPagamentoId is left out.
+	 */
+	private void preencherValores(ContentValues valores, ColetaTipoPagamento ent) {
+		valores.put("ColetaId", ent.getColetaId());
+		valores.put("TipoPagamentoId", ent.getTipoPagamentoId());
+		valores.put("Banco", ent.getBanco());
+		valores.put("Agencia", ent.getAgencia());
+		valores.put("Conta", ent.getConta());
+		valores.put("NrCheque", ent.getNrCheque());
+		valores.put("Valor", normalizarValor(ent.getValor()));
+	}
+
+	/**
+	 * Turns Valor, as typed or formatted in reais, into the decimal string kept in the table:
+	 * no "R$", no blanks (the non-breaking space included), no thousands separator and a dot
+	 * before the cents. "R$12,50" and "R$ 12,50" both give "12.50", "R$ 1.234,56" gives
+	 * "1234.56" and "-R$ 5,00" gives "-5.00". A value already in stored form, as GetList returns
+	 * it, is kept: "1234.56" stays "1234.56". With no comma and more than one dot every dot is a
+	 * thousands separator, so "1.234.567" gives "1234567"; a single dot without a comma stays the
+	 * decimal point. A null valor throws NullPointerException.
+	 */
+	private String normalizarValor(String valor) {
+		String texto = valor.replace("R$", "");
+		StringBuilder semEspacos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				semEspacos.append(c);
+		}
+		texto = semEspacos.toString();
+
+		if (texto.indexOf(',') >= 0) {
+			// Brazilian form: dots group the thousands, the comma marks the cents.
+			texto = texto.replace(".", "").replace(",", ".");
+		}
+		else if (texto.indexOf('.') != texto.lastIndexOf('.')) {
+			// Several dots and no comma: they can only be thousands separators.
+			texto = texto.replace(".", "");
+		}
+		return texto;
+	}
+
 	@Override
 	public long Insert(Object entity) {
 		try {
@@ -48,17 +93,9 @@
 			ColetaTipoPagamento ent = (ColetaTipoPagamento) entity;
 			
 			//Campos da tabela
-        	valores.put("ColetaId", ent.getColetaId());
-        	valores.put("TipoPagamentoId", ent.getTipoPagamentoId());
-        	valores.put("Banco", ent.getBanco());
-        	valores.put("Agencia", ent.getAgencia());
-        	valores.put("Conta", ent.getConta());
-        	valores.put("NrCheque", ent.getNrCheque());
-        	// Strips the currency symbol and turns the decimal comma into a dot: "R$12,50" becomes
-        	// "12.50", and "R$ 12,50" keeps its leading space as " 12.50". A null Valor throws
-        	// NullPointerException, which leaves Insert unwrapped since only SQLException is
-        	// caught.
-        	valores.put("Valor", ent.getValor().replace("R$", "").replace(",", "."));
+			// Valor goes through normalizarValor. A null Valor throws NullPointerException, which
+			// leaves Insert unwrapped since only SQLException is caught.
+			preencherValores(valores, ent);
             return db.getDb().insert(nome_tabela, "", valores);
         }
 		catch (SQLException ex) {
@@ -83,14 +120,8 @@
 			ColetaTipoPagamento ent = (ColetaTipoPagamento) entity;
 			
 			//Campos da tabela
-        	valores.put("ColetaId", ent.getColetaId());
-        	valores.put("TipoPagamentoId", ent.getTipoPagamentoId());
-        	valores.put("Banco", ent.getBanco());
-        	valores.put("Agencia", ent.getAgencia());
-        	valores.put("Conta", ent.getConta());
-        	valores.put("NrCheque", ent.getNrCheque());
-        	// Valor is normalised as in Insert: "R$" removed and commas turned into dots.
-        	valores.put("Valor", ent.getValor().replace("R$", "").replace(",", "."));
+			// Same columns and Valor normalisation as Insert.
+			preencherValores(valores, ent);
             return db.getDb().update(nome_tabela, valores, cWhere, null);
         } 
 		catch (Exception e) {
@@ -164,8 +195,8 @@
 		        	entPagamento.setAgencia(mCursor.getString(4));
 		        	entPagamento.setConta(mCursor.getString(5));
 		        	entPagamento.setNrCheque(mCursor.getString(6));
-		        	// Valor comes back as stored, without "R$" and with a dot, not in the form the
-		        	// entity held before Insert.
+		        	// Valor comes back as stored, a plain decimal such as "1234.56", not in the form
+		        	// the entity held before Insert; passing it back to Update keeps it unchanged.
 		        	entPagamento.setValor(mCursor.getString(7));
 			 
                     arrayList.add(entPagamento);
